When deleting a device instance is refused, the error dialog lists the affected templates in whatever order the hash sets produce. That order can differ between runs. The dialog also says nothing about how much of the device is tied to each template. A user who sees a template named cannot tell whether one instance or ten must be dealt with there. The refusal message should list the templates in a stable order, sorted by name. Each template should show how many of the device's functional profile instances caused it to be listed. The rest of the delete behaviour stays as it is.

Today `execute` walks every local functional profile instance of the device and runs two checks on each. The first asks whether the instance's template differs from the current template. The second asks whether any other loaded template holds references to it. Every failing template goes into one of two `HashSet<DetailedDesignTemplate>` collections, `externalProfiles` and `referenceProfiles`. If either set is non-empty, a single error dialog is built. It starts with the headline, adds the external section and the reference section when they are non-empty, and writes each template as a line of the form tab, name, newline.

This has two weaknesses, and both come straight from the choice of `HashSet`. The iteration order of a hash set follows the templates' hash codes, not their names. The same device can therefore produce its template lists in a different order from one session to the next, and a long list is hard to scan. A set also only remembers that a template appeared, not how often. The existing comment even says so: two instances both referenced from T2 list T2 a single time. De-duplication is the right thing for the display, but the count is thrown away with it. That count is exactly what a user needs to judge how much work the blocked delete represents.

The fix keeps one entry per template and adds a number to it. A `Map<DetailedDesignTemplate, Integer>` does both. It keeps the one-line-per-template property the current comment promises, and it carries a count that can be shown after the name. I replace both sets with `HashMap`s and put the increment in a small static helper, `countTemplate`. The helper reads the current value, treats an absent value as zero, and stores the value plus one. That keeps the loop body almost the same shape as today: one call where `add` used to be.

I thought about switching to a `TreeMap` with a name comparator so the map would be sorted from the start. I rejected it. A `TreeMap` uses the comparator for identity too, so two distinct templates that happen to share a name would collapse into one entry. Their counts would merge, and one template would vanish from the dialog. The hash-based map keeps identity as the current sets do, through the templates' own `equals` and `hashCode`. Sorting happens only at display time: the entries are copied into a list and sorted with `Collections.sort` and an anonymous `Comparator`. Since `Collections.sort` is stable, equal names simply keep whatever relative order the map gave them, and both still appear.

The meaning of the count differs slightly between the two sections, so I fix it precisely. For the external section, each local instance whose template is not the current one adds one to that template's entry. The number is therefore the count of the device's instances that live in that template. For the reference section, the inner loop runs once per instance and per other template. The increment happens when `getFunctionalProfileInstanceReferences(deviceFuncProfile)` returns a non-empty set, and it happens once regardless of how many references that set holds. The number is therefore the count of the device's instances that the template references, not the number of references. I state this in a short comment next to the increment, because adding `referenceSet.size()` instead would be an easy slip for a later reader.

Take a device with instances A and B, both in template T1, while the current template is T0. Neither instance is referenced elsewhere. Today the dialog contains the headline, the external-profile message, one line made of a tab, "T1" and a newline, and then a blank line. With the new lines it holds the same text, except the template line reads tab, "T1 (2)", newline. The reference section is absent in both cases because `referenceProfiles.size()` is zero.

Now take instances A and B, both in T0 and so not external. A is referenced from templates named "Zeta" and "Alpha", and B only from "Alpha". Today the reference section lists "Zeta" and "Alpha" in hash order, either way round, once each. Afterwards it lists "Alpha (2)" and then "Zeta (1)", always in that order. The external section does not appear in either version.

The name comparison needs care. The present code concatenates `template.getName()` directly, so a template without a name already prints as "null". I keep that output unchanged, since the line is still built by string concatenation. The comparator, however, must not call a method on a null name. A small `compareNames` helper orders null names before any real name and treats two null names as equal. Real names are compared with `compareToIgnoreCase`, so "alpha" and "Beta" come out in the order a person expects rather than by character code.

The message assembly becomes shorter. Each of the two loops that appended tab, name, newline becomes a call to `appendTemplateLines`, which writes tab, name, space, the count in parentheses, and newline for every sorted entry. The surrounding structure does not change. The headline comes first, the external section comes only when non-empty and is followed by the extra newline as before, and the reference section comes only when non-empty. The `size() > 0` conditions keep working unchanged because `Map` has `size()` too, so those lines can stay as they are.

Several comments become false and must be rewritten. The one above the two collections speaks of sets; it now has to say that maps keep each template once and count the instances behind it, and its T2 example gains "with a count of 2". The comment above the message assembly describes each template on its own tab-indented line; it now also has to mention the name ordering and the count in parentheses. The class header says the delete is refused with a single error dialog; I extend it with one sentence about what the dialog lists. I also reflow its final lines so that "The command cannot be undone" still reads as one sentence.

The imports follow from this. `HashSet` is no longer used anywhere once both sets are gone, so its import goes. `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` come in. `Set` stays, because the device's profiles and the reference lookup still return sets.

Nothing about when the delete is allowed changes. The same two checks decide whether the dialog opens, and in that case neither the child deletes nor `domain.removeDevice` runs. Otherwise `super.execute()` still runs before the device is removed. The constructor, `canExecute` and `canUndo` are untouched, so the edit policy that builds this command with the diagram domain and the tree edit part keeps getting the same command. The localized message strings from `Messages` are reused as they are; the only new text is the parenthesised number, which needs no translation.

The helpers are private and static and depend only on their arguments, so they sit naturally at the end of the class. The file already writes explicit type arguments in the older style, so I write `new HashMap<DetailedDesignTemplate, Integer>()` and an anonymous `Comparator` with `@Override` rather than lambdas or the diamond operator. The ternary in `countTemplate` yields an `int` in both branches and is boxed once on `put`.

A test should pin down four things. Two instances of the device in the same foreign template must give a single line ending in "(2)". One instance referenced several times from one other template must count as one. Templates whose names differ only in case must come out alphabetically ignoring case, whatever their hash codes. Two distinct templates with the same name must both appear, each with its own count, rather than being merged. A last case should confirm that a device with no external or referenced instances still runs the child deletes and removes the device, exactly as before.

@@ -3,8 +3,9 @@
  * functional profile instance is on that device. The constructor queues a child delete for each
  * such component. execute first checks all of the device's local instances. If any belongs to
  * another template or is referenced from one, it refuses the whole delete with a single error
- * dialog. Otherwise the child deletes run and the device is removed from the domain. The command
- * cannot be undone.
+ * dialog. The dialog lists the offending templates ordered by name, each with the number of the
+ * device's instances that put it there. Otherwise the child deletes run and the device is removed
+ * from the domain. The command cannot be undone.
  */
 package de.nordavan.eclipsegui.editor.detaileddesign.editpart.command;
 
@@ -20,7 +21,12 @@
 import de.nordavan.model.detaileddesign.FunctionalProfileInstanceReference;
 import de.nordavan.model.detaileddesign.LocalFunctionalProfileInstance;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.gef.commands.CompoundCommand;
@@ -90,11 +96,11 @@
         Set<LocalFunctionalProfileInstance> deviceProfiles = deviceInstance
                 .getLocalFunctionalProfileInstances();
 
-        // Sets keep each template once, so the dialog names a template once even when several
-        // instances point into it; two instances both referenced from template T2 list T2 a single
-        // time.
-        Set<DetailedDesignTemplate> externalProfiles = new HashSet<DetailedDesignTemplate>();
-        Set<DetailedDesignTemplate> referenceProfiles = new HashSet<DetailedDesignTemplate>();
+        // Maps keep each template once and count the device's local instances behind it, so the
+        // dialog names a template once even when several instances point into it; two instances
+        // both referenced from template T2 list T2 a single time, with a count of 2.
+        Map<DetailedDesignTemplate, Integer> externalProfiles = new HashMap<DetailedDesignTemplate, Integer>();
+        Map<DetailedDesignTemplate, Integer> referenceProfiles = new HashMap<DetailedDesignTemplate, Integer>();
 
         // Each local instance gets two checks: whether its template differs from the current one,
         // and whether any other loaded template references it.
@@ -102,8 +108,8 @@
 
             if (!deviceFuncProfile.getDetailedDesignTemplate().equals(
                     currentTemplate)) {
-                externalProfiles.add(deviceFuncProfile
-                        .getDetailedDesignTemplate());
+                countTemplate(externalProfiles,
+                        deviceFuncProfile.getDetailedDesignTemplate());
             }
 
             for (DetailedDesignTemplate otherTemplate : AutegWorkbenchModelProvider
@@ -112,8 +118,10 @@
                 if (!otherTemplate.equals(currentTemplate)) {
                     Set<FunctionalProfileInstanceReference> referenceSet = otherTemplate
                             .getFunctionalProfileInstanceReferences(deviceFuncProfile);
+                    // An instance counts once per template, however many references the
+                    // template holds to it.
                     if (referenceSet.size() > 0) {
-                        referenceProfiles.add(otherTemplate);
+                        countTemplate(referenceProfiles, otherTemplate);
                     }
                 }
             }
@@ -125,23 +133,17 @@
         if (externalProfiles.size() > 0 || referenceProfiles.size() > 0) {
             // The message starts with the headline, then an external section and a reference
             // section, each added only when non-empty, with each template on its own tab-indented
-            // line.
+            // line, ordered by name and followed by its instance count in parentheses.
             StringBuffer errorMsg = new StringBuffer(ERROR_DIALOG_HEADLINE);
 
             if (externalProfiles.size() > 0) {
                 errorMsg.append(ERROR_DIALOG_EXTERNAL_PROFILE_MSG);
-                for (DetailedDesignTemplate template : externalProfiles) {
-                    errorMsg.append("\t" + template.getName()
-                            + "\n");
-                }
+                appendTemplateLines(errorMsg, externalProfiles);
                 errorMsg.append("\n");
             }
             if (referenceProfiles.size() > 0) {
                 errorMsg.append(ERROR_DIALOG_REFERENCES_FOUND_MSG);
-                for (DetailedDesignTemplate template : referenceProfiles) {
-                    errorMsg.append("\t" + template.getName()
-                            + "\n");
-                }
+                appendTemplateLines(errorMsg, referenceProfiles);
             }
             MessageDialog.openError(PlatformUI.getWorkbench()
                     .getActiveWorkbenchWindow().getShell(),
@@ -160,4 +162,53 @@
             domain.removeDevice(deviceInstance);
         }
     }
+
+    /**
+     * Adds one to the count stored for the template, starting at one for a template not yet in the
+     * map.
+     */
+    private static void countTemplate(
+            Map<DetailedDesignTemplate, Integer> templateCounts,
+            DetailedDesignTemplate template) {
+        Integer count = templateCounts.get(template);
+        templateCounts.put(template, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Appends one tab-indented line per template, ordered by template name, each followed by the
+     * number of the device's instances that caused the template to be listed.
+     */
+    private static void appendTemplateLines(StringBuffer errorMsg,
+            Map<DetailedDesignTemplate, Integer> templateCounts) {
+        List<Map.Entry<DetailedDesignTemplate, Integer>> entries = new ArrayList<Map.Entry<DetailedDesignTemplate, Integer>>(
+                templateCounts.entrySet());
+        // Sorting a copy keeps templates with equal names apart; both are listed.
+        Collections.sort(entries,
+                new Comparator<Map.Entry<DetailedDesignTemplate, Integer>>() {
+                    @Override
+                    public int compare(
+                            Map.Entry<DetailedDesignTemplate, Integer> first,
+                            Map.Entry<DetailedDesignTemplate, Integer> second) {
+                        return compareNames(first.getKey().getName(), second
+                                .getKey().getName());
+                    }
+                });
+        for (Map.Entry<DetailedDesignTemplate, Integer> entry : entries) {
+            errorMsg.append("\t" + entry.getKey().getName() + " ("
+                    + entry.getValue() + ")\n");
+        }
+    }
+
+    /**
+     * Orders template names ignoring case; a missing name comes before any present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
